Loading the book or fanfic listing from the shared file database is fragile. The entries come out in whatever order the underlying hash map happens to give. A key stored with no value crashes the whole load. Entries whose key carries no usable number are still handed on without a real index. Two keys that spell the same number, such as books7 and books07, both end up in the list. The file database path should return each list ordered by index, with one entry per index, and should leave out entries it cannot identify. The Firebase snapshot path should behave as it does today.

Today createFromFileDb picks either DataService.g_fileDb.fanfics or DataService.g_fileDb.books according to m_fanfics. It then walks the map's entrySet and calls createBookInfo(key, value) for each entry, adding every result to the BookInfoArray. The map is a HashMap, so the order of the resulting array is whatever the hash buckets give. That order carries no meaning and can shift when the map is built with a different capacity or a different set of keys. Anything downstream that shows the list in array order gets an arbitrary ordering from the file database path.

Second, createBookInfo dereferences firebaseBookInfo immediately, starting with firebaseBookInfo.title. A key stored in the file database with a null value therefore throws a NullPointerException out of createFromFileDb. One bad entry is enough to lose the whole listing, not just that entry.

Third, the index handling in createBookInfo is deliberately lenient. A key without the matching prefix leaves bookInfo.index untouched. A key with a non-numeric or empty suffix prints the NumberFormatException and also leaves it untouched. In the file database path, every such entry is still added with whatever index BookInfo starts with. Several of them would then share that default and be indistinguishable by index from each other and probably from a real entry with that number. Integer.parseInt also accepts leading zeros and a plus sign, so books7, books07 and books+7 all parse to 7 and all get added.

The Firebase path through createObject shares createBookInfo. I do not want to change what it returns: the base class probably expects a BookInfo for every snapshot child, and nothing in this class shows how a null or skipped result would be handled there. So the filtering and ordering belong in createFromFileDb, where this class owns the whole loop and builds the BookInfoArray itself.

To make that possible, index parsing has to be separate from field mapping. I move the prefix check and parseInt into a private parseIndex(key) that returns an Integer, or null when the key lacks the prefix or the suffix does not parse. It keeps printing the NumberFormatException exactly as now. createBookInfo then takes the already parsed Integer and assigns bookInfo.index only when it is not null. createObject calls createBookInfo(parseIndex(key), firebaseBookInfo). For a snapshot this gives the same result as before in every case: a matching numeric key sets the index, anything else leaves it alone, and a bad suffix still prints. The prefix choice between DB_ENTRY_KEY_FANFIC and DB_ENTRY_KEY_BOOK is needed both in parseIndex and in the duplicate rule below, so it moves into a small getKeyPrefix helper.

In createFromFileDb I first collect keys into a TreeMap<Integer, String> keyed by parsed index, then build BookInfo objects in a second pass over that TreeMap. The TreeMap gives ascending numeric order for free. I considered sorting the finished BookInfoArray instead, but that would need a comparator over BookInfo.index. It would also still need a separate step to drop duplicates and entries with no index. Keying by index handles ordering and one-entry-per-index in a single structure. The second pass looks the value up again with firebaseBookInfos.get(key), which is cheap and avoids storing map entries whose stability I would rather not rely on.

Entries with a null value are skipped before parsing, so a stray null never reaches createBookInfo. Entries whose parseIndex result is null are skipped as well. The NumberFormatException is still printed for a bad suffix, which keeps a trace of why an entry disappeared. A key with a foreign prefix is skipped silently, as it is silently left without an index today.

Several keys can parse to the same index, and HashMap order is arbitrary, so "first one wins" would not be deterministic. The rule lives in isPreferredKey. A key equal to the prefix followed by the plain decimal index, such as books7 for index 7, wins over any other spelling. Between two keys that are both canonical or both non-canonical, the lexicographically smaller key wins. Both canonical can only mean the same key, which cannot happen in a map, so in practice the tie-break only decides between odd spellings such as books07 and books+7. Either way the outcome does not depend on iteration order.

A worked example for the books list: the map holds books2 → A, books10 → B, booksX → C, books07 → D, books7 → E and books3 → null. Today the books3 entry alone makes createFromFileDb throw a NullPointerException, so nothing is returned. Without books3, today's code returns five BookInfo objects in hash order: C with an untouched index, and both D and E with index 7. With the new lines, books3 is skipped for its null value. booksX prints its NumberFormatException and is skipped. books07 and books7 both map to 7, and books7 is kept because it is canonical. The array is A with index 2, E with 7 and B with 10, in that order.

A second case is a fanfics list where one entry has a key starting with books, perhaps copied over by mistake. parseIndex uses the fan prefix when m_fanfics is true, so that key is skipped rather than added with a default index. Fanfic flags and field mapping for the remaining entries are unchanged, because createBookInfo still sets flags from m_fanfics and maps group to series, series to cycle and number to cycleNumber exactly as before.

The fanfic branch comment about a missing map yielding an empty array stays true, since a null map still skips the whole block. The file header no longer describes the behaviour fully, so I extend it. It now says both paths share createBookInfo and parseIndex, and that the file database path orders by index, drops entries without a value or a usable index, and keeps one entry per index. The createBookInfo doc notes that a null index leaves BookInfo.index at its default, and parseIndex carries the description of the prefix and NumberFormatException behaviour that used to sit inline. Only java.util.TreeMap needs importing. The public constructor, the overridden methods and the settings keys are unchanged, so DataService and the DataServiceTest constructions compile and behave as before.

A test should build a file database map with the entries above and check the loaded books array. It should hold exactly three entries with indexes 2, 7 and 10 in that order, and the entry for 7 should be the one stored under books7. A second case should put a books-prefixed key and a null value into the fanfics map and check that neither shows up. A third should confirm that a snapshot-style call through createObject with key booksX still yields a BookInfo whose index is left at its default, so the Firebase path keeps its current leniency.

@@ -1,10 +1,11 @@
 /*
  * Loads book or fanfic listings, chosen by m_fanfics, for the library book info download task,
  * either from Firebase Realtime Database snapshots or from the shared file database. Both paths go
- * through createBookInfo, so field mapping and index parsing match whichever source is used. The
- * necessity check, the version being loaded and the settings key the loaded version is saved to
- * all follow the same books or fanfics choice. This ties the saved version to
- * DataService.isBookInfosDownloadNecessary.
+ * through createBookInfo and parseIndex, so field mapping and index parsing match whichever source
+ * is used. The file database path returns entries ordered by index and drops entries that have no
+ * value or no usable index, keeping one entry per index. The necessity check, the version being
+ * loaded and the settings key the loaded version is saved to all follow the same books or fanfics
+ * choice. This ties the saved version to DataService.isBookInfosDownloadNecessary.
  */
 package com.calronix.app.tasks.db;
 
@@ -21,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class BookInfoArrayDownloadTask extends com.torbetia.alexandrov.library.tasks.data.BookInfoArrayDownloadTask
 {
@@ -88,10 +90,13 @@
         // index.
         FirebaseBookInfo firebaseBookInfo = snapshot.getValue(FirebaseBookInfo.class);
         String key = snapshot.getKey();
-        return createBookInfo(key, firebaseBookInfo);
-    }
-
-    private BookInfo createBookInfo(String key, FirebaseBookInfo firebaseBookInfo)
+        return createBookInfo(parseIndex(key), firebaseBookInfo);
+    }
+
+    /**
+     * Maps a stored entry to a BookInfo. A null index leaves BookInfo.index at its default.
+     */
+    private BookInfo createBookInfo(Integer index, FirebaseBookInfo firebaseBookInfo)
     {
         BookInfo bookInfo = new BookInfo();
 
@@ -107,23 +112,37 @@
         bookInfo.urlText = firebaseBookInfo.url;
         bookInfo.flags = m_fanfics ? BookInfo.Flags.Fanfic.toInt() : BookInfo.Flags.none.toInt();
 
-        String keyPrefix = m_fanfics ? DB_ENTRY_KEY_FANFIC : DB_ENTRY_KEY_BOOK;
-        // Keys without the matching prefix leave index untouched. A non-numeric or empty suffix,
-        // as in booksX or books, throws NumberFormatException, which is printed and also leaves
-        // index untouched.
-        if (key.startsWith(keyPrefix))
-        {
-            String indexStr = key.substring(keyPrefix.length());
-            try
-            {
-                bookInfo.index = Integer.parseInt(indexStr);
-            }
-            catch (NumberFormatException e)
-            {
-                e.printStackTrace();
-            }
-        }
+        if (index != null)
+            bookInfo.index = index;
         return bookInfo;
+    }
+
+    private String getKeyPrefix()
+    {
+        return m_fanfics ? DB_ENTRY_KEY_FANFIC : DB_ENTRY_KEY_BOOK;
+    }
+
+    /**
+     * Returns the numeric index in an entry key, or null when the key lacks the prefix of the
+     * current list. A non-numeric or empty suffix, as in booksX or books, throws
+     * NumberFormatException, which is printed, and also gives null.
+     */
+    private Integer parseIndex(String key)
+    {
+        String keyPrefix = getKeyPrefix();
+        if (!key.startsWith(keyPrefix))
+            return null;
+
+        String indexStr = key.substring(keyPrefix.length());
+        try
+        {
+            return Integer.parseInt(indexStr);
+        }
+        catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private BookInfoArray createFromFileDb()
@@ -144,16 +163,54 @@
 
         if (firebaseBookInfos != null)
         {
+            // HashMap order carries no meaning, so keys are collected by index first. This gives
+            // the same order on every load and settles entries that share an index the same way
+            // each time.
+            TreeMap<Integer, String> keysByIndex = new TreeMap<>();
             for (Map.Entry<String, FirebaseBookInfo> bookInfoEntry : firebaseBookInfos.entrySet())
             {
-                FirebaseBookInfo firebaseBookInfo = bookInfoEntry.getValue();
-
                 String key = bookInfoEntry.getKey();
-                BookInfo bookInfo = createBookInfo(key, firebaseBookInfo);
+                if (bookInfoEntry.getValue() == null)
+                {
+                    // A key stored with no value has nothing to show.
+                    continue;
+                }
+
+                Integer index = parseIndex(key);
+                if (index == null)
+                {
+                    // Without an index the entry cannot be told apart from others in the list.
+                    continue;
+                }
+
+                String keptKey = keysByIndex.get(index);
+                if (keptKey == null || isPreferredKey(key, keptKey, index))
+                    keysByIndex.put(index, key);
+            }
+
+            for (Map.Entry<Integer, String> indexEntry : keysByIndex.entrySet())
+            {
+                FirebaseBookInfo firebaseBookInfo = firebaseBookInfos.get(indexEntry.getValue());
+                BookInfo bookInfo = createBookInfo(indexEntry.getKey(), firebaseBookInfo);
                 bookInfos.add(bookInfo);
             }
         }
 
         return bookInfos;
     }
+
+    /**
+     * Decides which of two keys with the same index to keep. A key written as the prefix followed
+     * by the plain number, such as books7, wins over spellings like books07 or books+7, and
+     * otherwise the smaller key wins.
+     */
+    private boolean isPreferredKey(String key, String keptKey, int index)
+    {
+        String canonicalKey = getKeyPrefix() + index;
+        boolean canonical = key.equals(canonicalKey);
+        boolean keptCanonical = keptKey.equals(canonicalKey);
+        if (canonical != keptCanonical)
+            return canonical;
+        return key.compareTo(keptKey) < 0;
+    }
 }
